The operation screen can open on the queue, or on a job's status, but only for an intent that spells out raw extra names. The launch function offers only the image flow. If an intent asks for both the queue and a status, the status is lost, and each recreation throws the user back to the start of the queue route.

Give module code a supported way to open the screen on the queue, optionally with a status above it. A parsed deeplink should still win over the status. Recreation must keep the user's place. Existing launches must keep working.

The activity already knows two routes besides the image flow. A "direct" extra opens the queue group and puts a status screen above it, and an "EXTRA_KEY_OPERATION" extra of "QUEUE" makes the queue group the start of the graph and opens the result screen when a deeplink parses. What is missing is the writing side. start() takes an image URI and writes config keys, remote keys, that URI and the project ID, so any code that wants the queue has to build its own intent and repeat the raw strings.

Adding a launcher on its own would not be enough, because the two routes do not combine. In onCreate the "direct" block runs first and navigates, and the "QUEUE" block then calls setStartDestination, which assigns a newly inflated graph. Assigning a graph clears the back stack, and the existing comment admits that this discards whatever "direct" did.

A concrete input shows it. Take a fresh start with the operation set to "QUEUE", "direct" set to "failed" and no deeplink. Today the code navigates to the queue group, then to the status screen with QueueStatus.FAILED, and then replaces the graph, so the user ends on a bare queue group. With the new routing the graph is replaced first and the status is opened afterwards, so the user ends on the FAILED status with the queue group below it.

The second problem is recreation. The "direct" value is read only when savedInstanceState is null, but the operation extra is checked on every onCreate. After a rotation the "QUEUE" branch therefore builds the graph again, drops the restored position and, with a deeplink, opens the result again. If I only swapped the order of the two blocks, a status opened with the queue would vanish on the first rotation, since "direct" reads as null by then and the graph is still reset.

So I put both routes under one savedInstanceState == null check. For the same "QUEUE" and "failed" intent, a recreated activity now skips routing entirely and leaves the restored navigation state alone. This also changes existing "QUEUE" intents that carry a deeplink: they no longer reopen the result after a rotation if the user has already moved elsewhere. That is a visible difference, but it follows the rule the code already states for "direct".

Inside that check the operation decides first. A "QUEUE" launch goes to a new private openQueue, and only otherwise does a non-null "direct" value take its old path of navigating to the queue group and then to the status. Keeping that second path separate matters, because it pushes the queue group onto the existing graph without replacing it. Turning "direct" into a "QUEUE" launch would be shorter, but it would change what lies under the queue for every intent that sends only "direct".

When a queue launch has both a parsed deeplink and a status, something has to win. Today the result screen wins, because the status is discarded before the deeplink direction is navigated. I keep that, so openQueue falls back to the status only when DeeplinkParser.parse returns null. Stacking the result on top of the status would add a screen that back never reaches, since a back press on the result screen closes the activity.

The four strings "time_out", "failed", "in_progress" and "done" are currently the branches of a when expression that only reads them. The launcher needs the opposite direction, from a QueueStatus to its string, and a second when could drift away from the first. I use one map, DIRECT_STATUSES, for both directions, which also keeps the odd pair where "done" means COMPLETED in a single place. The strings themselves stay as they are, since notifications or other senders probably write them.

An unrecognised value keeps its present meaning. For "direct" set to "cancelled" without an operation, the when matches nothing, so the queue group opens with no status. With the map the lookup gives null, navigateToStatus is not called, and the queue group still opens. The value "done" on its own likewise leads to COMPLETED under both versions.

The new launcher, startQueue, takes the same inputs as start() apart from the image, plus a QueueStatus that defaults to null. I prefer the enum over a string parameter, so callers do not have to learn the extra's vocabulary. QueueStatus may have entries beyond the four in the map. For those, the reverse lookup finds no key, a null extra is stored and the screen opens on the plain queue, which I state in the KDoc. Throwing there would be harsher than what the reading side does with a value it does not know.

I considered adding optional parameters to start() instead. Its imgInputUri is a required, non-null String, so a queue launch would have to pass a fake image, and the signature would allow combinations that mean nothing. A separate function keeps start() as it is. GalbeRioMainActivity calls it with five positional arguments, and that call compiles and produces the same extras and the same flag as before.

Both launchers need the config keys, remote keys, project ID and FLAG_ACTIVITY_NEW_TASK, so I move that part into a private launchIntent, and start() adds only the image URI. The config keys matter on the queue route as well, because onCreate reads bannerEnableKey from them whichever route is taken. The comment on configKeys says that key names must match those written in start(), which is no longer where they are written, so it has to point to launchIntent(). The header comment needs the same care, since it describes the routes and says that start() writes the inputs.

uriImage is already nullable, and a queue launch leaves it null. I add a short KDoc saying so, because fragments reach this property by casting their activity and this is now a supported case. Whether every fragment reachable from the queue copes with a null image still has to be checked. One more thing to check is up navigation after recreation: the restored graph probably has its original start destination again, while the restored back stack begins at the queue group.

Tests should pin down the final destination for each kind of intent. startQueue without a status should end on the queue group, and with QueueStatus.FAILED it should end on the status screen, with back returning to the queue group. A "QUEUE" intent with a parsable deeplink and a "direct" value should end on the result screen. Recreating the activity after moving on from the queue should leave the current destination unchanged, and an intent with only "direct" should still land where it does today.

@@ -1,11 +1,11 @@
 /*
- * Hosts the face swap navigation graph and carries the launch inputs that start() writes as intent
- * extras: config keys, remote keys, image URI and project ID. Each input is read lazily, and
- * fragments reach these properties by casting their activity. onCreate attaches a banner and then
- * routes. On a fresh start, a "direct" extra opens the queue group and then a status screen. An
- * "EXTRA_KEY_OPERATION" of "QUEUE" rebuilds the graph so that it starts at the queue group and, if
- * a deeplink parses, opens the result screen. Back presses on the preview, queue list and result
- * screens close the activity.
+ * Hosts the face swap navigation graph and carries the launch inputs that start() and startQueue()
+ * write as intent extras: config keys, remote keys, image URI and project ID. Each input is read
+ * lazily, and fragments reach these properties by casting their activity. onCreate attaches a
+ * banner and then, on a fresh start only, routes. A "direct" extra opens the queue group and then a
+ * status screen. An "EXTRA_KEY_OPERATION" of "QUEUE" rebuilds the graph so that it starts at the
+ * queue group and opens the result screen if a deeplink parses, or else the "direct" status if
+ * there is one. Back presses on the preview, queue list and result screens close the activity.
  */
 package lib.module.galberio.presentation
 
@@ -30,12 +30,13 @@
 ) {
     /**
      * Lazy, so each extra is read once on first access; the value is null when the extra is
-     * missing. Key names must match those written in start().
+     * missing. Key names must match those written in launchIntent().
      */
     val configKeys: ConfigKeys? by lazy {
         val key = ConfigKeys.EXTRA_KEY
         intent.extras?.let { BundleCompat.getParcelable(it, key, ConfigKeys::class.java) }
     }
+    /** Null when the activity was opened through startQueue(), which has no input image. */
     val uriImage: String? by lazy {
         intent.getStringExtra("EXTRA_KEY_URI_IMG")
     }
@@ -102,45 +103,18 @@
         attachAd {
             attachBanner(layoutAds, configKeys?.bannerEnableKey)
         }
-        // Read only on a fresh creation, so a recreated activity keeps its restored navigation
+        // Route only on a fresh creation, so a recreated activity keeps its restored navigation
         // state instead of navigating again.
-        val direct: String? = if (savedInstanceState == null) intent.getStringExtra("direct") else null
-        // The queue group is pushed first so the status screen sits above it. An unrecognised
-        // value still opens the queue group but no status screen; "done" maps to COMPLETED.
-        direct?.let { value ->
-            navController.navigate(R.id.galbeRioQueueGroupFragment)
-            when (value) {
-                "time_out" -> {
-                    navigateToStatus(QueueStatus.TIME_OUT)
-                }
-
-                "failed" -> {
-                    navigateToStatus(QueueStatus.FAILED)
-                }
-
-                "in_progress" -> {
-                    navigateToStatus(QueueStatus.IN_PROGRESS)
-                }
-
-                "done" -> {
-                    navigateToStatus(QueueStatus.COMPLETED)
-                }
-            }
-        }
-
-        val operationType = intent.getStringExtra("EXTRA_KEY_OPERATION")
-        // Assigning a new graph clears the back stack, so this branch discards any navigation the
-        // "direct" extra made above.
-        if (operationType == "QUEUE") {
-            val deeplinkData = DeeplinkParser.parse(this)
-            setStartDestination(R.id.galbeRioQueueGroupFragment)
-            // A null parse result leaves the user on the queue group.
-            deeplinkData?.let {
-                val direction =
-                    GalbeRioQueueListDirections.toResultAction(
-                        it.downloadedItemsPath
-                    )
-                navController.navigate(direction)
+        if (savedInstanceState == null) {
+            val direct = intent.getStringExtra(EXTRA_KEY_DIRECT)
+            val status = direct?.let { DIRECT_STATUSES[it] }
+            if (intent.getStringExtra(EXTRA_KEY_OPERATION) == OPERATION_QUEUE) {
+                openQueue(status)
+            } else if (direct != null) {
+                // The queue group is pushed first so the status screen sits above it. An
+                // unrecognised value still opens the queue group but no status screen.
+                navController.navigate(R.id.galbeRioQueueGroupFragment)
+                status?.let(::navigateToStatus)
             }
         }
         // Destination changes are only converted to strings; nothing is reported.
@@ -148,6 +122,22 @@
             Objects.toString(controller)
             Objects.toString(destination)
             Objects.toString(arguments)
+        }
+    }
+
+    private fun openQueue(status: QueueStatus?) {
+        val deeplinkData = DeeplinkParser.parse(this)
+        // Assigning a new graph clears the back stack, so this has to come before any navigation.
+        setStartDestination(R.id.galbeRioQueueGroupFragment)
+        // A parsed deeplink wins over the status; with neither, the user stays on the queue group.
+        if (deeplinkData != null) {
+            val direction =
+                GalbeRioQueueListDirections.toResultAction(
+                    deeplinkData.downloadedItemsPath
+                )
+            navController.navigate(direction)
+        } else {
+            status?.let(::navigateToStatus)
         }
     }
 
@@ -160,6 +150,18 @@
     }
 
     companion object {
+        private const val EXTRA_KEY_DIRECT = "direct"
+        private const val EXTRA_KEY_OPERATION = "EXTRA_KEY_OPERATION"
+        private const val OPERATION_QUEUE = "QUEUE"
+
+        // Values of the "direct" extra, used both to read it and to write it in startQueue().
+        private val DIRECT_STATUSES = mapOf(
+            "time_out" to QueueStatus.TIME_OUT,
+            "failed" to QueueStatus.FAILED,
+            "in_progress" to QueueStatus.IN_PROGRESS,
+            "done" to QueueStatus.COMPLETED,
+        )
+
         fun start(
             activity: Activity,
             configKeys: ConfigKeys?,
@@ -167,15 +169,43 @@
             remoteKeys: ApiBackendRemoteKeys?,
             imgInputUri: String
         ) {
+            val intent = launchIntent(activity, configKeys, projectId, remoteKeys)
+            intent.putExtra("EXTRA_KEY_URI_IMG", imgInputUri)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the queue instead of the image flow, with the screen for [status] above it if one
+         * is given. A status that has no "direct" value opens the plain queue.
+         */
+        fun startQueue(
+            activity: Activity,
+            configKeys: ConfigKeys?,
+            projectId: String?,
+            remoteKeys: ApiBackendRemoteKeys?,
+            status: QueueStatus? = null
+        ) {
+            val direct = DIRECT_STATUSES.entries.firstOrNull { it.value == status }?.key
+            val intent = launchIntent(activity, configKeys, projectId, remoteKeys)
+            intent.putExtra(EXTRA_KEY_OPERATION, OPERATION_QUEUE)
+            intent.putExtra(EXTRA_KEY_DIRECT, direct)
+            activity.startActivity(intent)
+        }
+
+        private fun launchIntent(
+            activity: Activity,
+            configKeys: ConfigKeys?,
+            projectId: String?,
+            remoteKeys: ApiBackendRemoteKeys?
+        ): Intent {
             val intent = Intent(activity, GalbeRioOperationActivity::class.java)
             intent.putExtra(ConfigKeys.EXTRA_KEY, configKeys)
             intent.putExtra("KEY_REMOTE_KEYS", remoteKeys)
-            intent.putExtra("EXTRA_KEY_URI_IMG", imgInputUri)
             intent.putExtra("EXTRA_KEY_PROJECT_ID", projectId)
             // Assigned rather than OR-ed, so this flag replaces any flags already set on the
             // intent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            return intent
         }
 
     }
